In the hoist alarm statistics, a single entry whose project id or type is not a number makes the whole run fail with a NumberFormatException. No project gets its figures for that hour, and the daily totals, which are summed from the hourly rows, come out short for everyone.

A bad entry should cost only itself. Both the hourly and the daily job should store all the entries that are valid, print a line identifying each one left out and why, and no longer fail with that exception. Stored values for valid entries must stay as they are.

Both jobs have the same shape: they take a list of NameCountDate entries, turn each one into a statistics row inside a loop, and hand the collected rows to saveBatch once the loop is over. The conversion is where things can go wrong. The name field carries the project id as text and goes through Long.parseLong, and the type goes through Long.valueOf. Nothing in either loop catches a failure, so the first entry that does not parse ends the method before saveBatch is reached.

Suppose the hourly list holds three entries with names "12", "abc" and "15", counts 4, 1 and 7, and a numeric type on each. Under the present lines the row for 12 is built and added to hourCounts, then "abc" throws NumberFormatException. The entry for 15 is never looked at and the row for 12 is thrown away with the list. The hour ends with no rows at all, although two of the three entries are perfectly good.

That loss tends to be permanent. The hourly cron fires once an hour and the rows are labelled with the previous hour, so the next scheduled run deals with a different slot. The daily job then sums the stored hourly rows, which means the missing hour lowers the daily figure of every project that had alarms in it. In the example, projects 12 and 15 are short by 4 and 7 for the day, and nothing in the daily rows hints at it.

The fix is to make the entry the unit of failure instead of the run. I want the conversion of one entry to either give a complete row or throw, and the loop to catch that exception, report the entry and carry on. With the same three entries, hourCounts then ends up with the rows for 12 and 15, one printed line names "abc", and saveBatch stores two rows with counts 4 and 7.

I move the field mapping into two small private methods, toHourCount and toDayCount, rather than wrapping the existing loop bodies in try blocks. The row classes differ and only the hourly one has an hour, so a single shared mapper would need more machinery than it saves. With the mapping pulled out, each loop reads as convert, add, or report, and a half-filled row cannot slip into the list because add only happens after the conversion has returned.

Another way would be to save each row as soon as it is converted. That would also keep the entries before the bad one, but it would still lose the ones after it unless the exception were caught anyway, and it would swap one batch insert for many. Worse, both jobs return early when rows for their period already exist, so a run that died halfway would leave a partial period that looks finished. Keeping the single saveBatch after the loop avoids that.

I catch NumberFormatException and nothing wider. It is the exception that both parse calls give for bad text, and Long.parseLong also throws it for a null name, so an entry without a project id is treated the same way. A failure in the alarm service or in the batch insert is a different matter: it concerns the whole run, sits outside the try, and should keep surfacing as it does now. A broad catch inside the loop would also hide programming mistakes in the mapping.

Skipping quietly would trade a loud failure for a silent gap, so the report matters. The printed line carries the job's title, the raw project id text, the type and the exception's message, which for "abc" includes the offending text. That is enough to find the record upstream. I print it to standard output through one helper, so that the two jobs word it identically and it needs no new dependency.

There is one consequence I accept knowingly. Because valid rows are now stored, the early return applies to that period afterwards, so correcting the bad entry and starting the job again for the same hour or day does not add the missing row. Today such a repeat could still succeed, since nothing was saved. It would need someone to notice and rerun within the period, though, whereas keeping the good rows helps on every scheduled run. Making the check work per project would change when a job counts as done, which is a larger decision than this one.

If every entry is bad, the list is empty when saveBatch is called. That is the same call the present lines make when the source list itself is empty, so I add no special case. The daily list is built from stored hourly rows, so its project ids are probably always numeric, but the daily loop has the identical weakness and a whole day hangs on it, so it gets the same treatment. An entry left out of an hour is of course absent from the daily sum too, and the comment above that query should say so.

Several comments become false or incomplete otherwise. The one in the hourly loop says nothing from the run is saved after a bad value, and the one above the batch insert says rows are stored only if every entry parsed. Both have to describe the new rule, and the class header and the two method descriptions should mention it as well. HoistTest calls both public methods without arguments, and their signatures stay the same, so those calls still compile.

A test should feed the hourly job a list with a bad name between two good ones and check that saveBatch receives exactly the two good rows, in order, with their project id, date, hour, count and type. A second case with a non-numeric type is worth having if that field is text, and the same pair belongs to the daily job. It should also pin down that an exception thrown by saveBatch still reaches the caller, so that the narrower handling is not widened by accident later.

@@ -4,7 +4,8 @@
  * counts into rows tagged with project id, date, previous hour and type. engHoistAlarmDayCount
  * runs at 00:01 and sums yesterday's stored hourly rows into daily rows. It is also marked @Async,
  * so where async execution is enabled it runs off the scheduler thread. Both jobs return early
- * when rows for their period already exist.
+ * when rows for their period already exist. An entry whose project id or type is not a number is
+ * printed and left out; the other entries of the same run are still stored.
  */
 package com.obderix.scs.task.project;
 
@@ -47,6 +48,7 @@
     /**
      * 塔吊报警每小时数量统计
      * 每个小时0分5秒进行执行
+     * 项目id或类型不是数字的数据会被跳过并打印,其余数据照常保存
      */
     @Scheduled(cron = "5 0 * * * ?")
     public void engHoistAlarmHourCount() {
@@ -69,23 +71,21 @@
         List<NameCountDate> list = engHoistAlarmService.getStatHourCount();
         List<StatEngHoistAlarmHourCount> hourCounts = new ArrayList<>();
         for (NameCountDate nameCountDate : list) {
-            StatEngHoistAlarmHourCount hourCount = new StatEngHoistAlarmHourCount();
-            // The name field carries the project id as text; a non-numeric value throws
-            // NumberFormatException, and nothing from this run is saved.
-            hourCount.setProjectId(Long.parseLong(nameCountDate.getName()));
-            hourCount.setDate(date);
-            hourCount.setHour(hour);
-            hourCount.setCount(nameCountDate.getCount());
-            hourCount.setType(Long.valueOf(nameCountDate.getType()));
-            hourCounts.add(hourCount);
+            // A malformed entry costs only itself; the rest of the hour is still counted.
+            try {
+                hourCounts.add(toHourCount(nameCountDate, date, hour));
+            } catch (NumberFormatException e) {
+                printSkipped("塔吊每个小时报警统计", nameCountDate, e);
+            }
         }
-        // One batch insert after the loop; rows reach the database only if every entry parsed.
+        // One batch insert after the loop, holding every entry that parsed.
         statEngHoistAlarmHourCountService.saveBatch(hourCounts);
     }
 
     /**
      * 塔吊报警最近一天数量统计,
      * 每天0点1分进行执行
+     * 项目id或类型不是数字的数据会被跳过并打印,其余数据照常保存
      */
     @Async
     @Scheduled(cron = "0 1 0 * * ?")
@@ -101,17 +101,53 @@
             return;
         }
         // Sums the stored hourly rows, so the daily total is only as complete as the hourly job.
+        // An entry the hourly job left out is missing from the daily total as well.
         // The hourly run for yesterday's last hour is scheduled at 00:00:05, before this one.
         List<NameCountDate> list = statEngHoistAlarmHourCountService.getStatDayCount(date);
         List<StatEngHoistAlarmDayCount> dayCounts = new ArrayList<>();
         for (NameCountDate nameCountDate : list) {
-            StatEngHoistAlarmDayCount dayCount = new StatEngHoistAlarmDayCount();
-            dayCount.setProjectId(Long.parseLong(nameCountDate.getName()));
-            dayCount.setDate(date);
-            dayCount.setCount(nameCountDate.getCount());
-            dayCount.setType(Long.valueOf(nameCountDate.getType()));
-            dayCounts.add(dayCount);
+            try {
+                dayCounts.add(toDayCount(nameCountDate, date));
+            } catch (NumberFormatException e) {
+                printSkipped("塔吊每天报警统计", nameCountDate, e);
+            }
         }
         statEngHoistAlarmDayCountService.saveBatch(dayCounts);
     }
+
+    /**
+     * 转换为每小时统计记录
+     * The name field carries the project id as text; a non-numeric project id or type throws
+     * NumberFormatException, which the caller handles for that entry alone.
+     */
+    private StatEngHoistAlarmHourCount toHourCount(NameCountDate nameCountDate, Date date, int hour) {
+        StatEngHoistAlarmHourCount hourCount = new StatEngHoistAlarmHourCount();
+        hourCount.setProjectId(Long.parseLong(nameCountDate.getName()));
+        hourCount.setDate(date);
+        hourCount.setHour(hour);
+        hourCount.setCount(nameCountDate.getCount());
+        hourCount.setType(Long.valueOf(nameCountDate.getType()));
+        return hourCount;
+    }
+
+    /**
+     * 转换为每天统计记录
+     * Throws NumberFormatException under the same conditions as toHourCount.
+     */
+    private StatEngHoistAlarmDayCount toDayCount(NameCountDate nameCountDate, Date date) {
+        StatEngHoistAlarmDayCount dayCount = new StatEngHoistAlarmDayCount();
+        dayCount.setProjectId(Long.parseLong(nameCountDate.getName()));
+        dayCount.setDate(date);
+        dayCount.setCount(nameCountDate.getCount());
+        dayCount.setType(Long.valueOf(nameCountDate.getType()));
+        return dayCount;
+    }
+
+    /**
+     * 打印被跳过的数据及原因
+     */
+    private void printSkipped(String title, NameCountDate nameCountDate, NumberFormatException e) {
+        System.out.println(title + "跳过无效数据,项目id:" + nameCountDate.getName()
+                + ",类型:" + nameCountDate.getType() + ",原因:" + e.getMessage());
+    }
 }
